The class that opens the offer wall repeats itself and is harder to follow than its job requires. The SDK's wall instance is fetched through a long fully qualified name at each use. The closed and opened events carry the same guarded finish report. The three-second minimum wait is worked out inline with a bare number and a separate correction for negative values. Tidy this up so that each rule is stated once and the listener reads as a plain list of events. Callers must notice nothing: same opening delay, same log lines, same finish reports, including the possible second one.

The listener registered in openOfferWall mixes three concerns: reacting to SDK events, reaching the SDK's own wall object, and deciding what the caller hears. None of it is wrong, but several small rules are written out in the middle of event methods, and two of them are written more than once. Anyone changing one copy has to find the others. I want the event methods to say what happens, and the rules behind them to sit in one place each.

The first repetition is access to the SDK's wall. Its class is also called OfferWall, so it cannot be imported here by its simple name and has to be spelled out with its package. That long name appears for init, for setListener and again inside the private openWall method of the listener. That method exists only to wrap one such call, and its ctx parameter shadows the ctx of the enclosing method. A short static accessor in the outer class, sdkWall, removes the reason for the wrapper, so the delayed action can call sdkWall().openWall(ctx) directly.

I considered fetching the SDK instance once into a local variable at the top of openOfferWall and letting the listener capture it. That is shorter still, but it changes when the lookup happens: today the delayed action asks for the instance at the moment it runs. The SDK probably hands back the same object every time, but I have no need to depend on that. An accessor keeps each lookup where it is now, including the one inside the lambda. The only thing I assume is that getInstance returns the SDK's own OfferWall type, which its name and use suggest and which compiling will confirm.

The second awkward spot is the delay in onStop. It subtracts the elapsed time from a literal 3000, stores the result in exec, and then overwrites exec with 0 if it is zero or less. The intent is a minimum time between the request and the opening of the wall, yet the reader has to assemble that from two statements and a comment. I name the 3000 as MIN_OPEN_DELAY_MS and move the arithmetic into remainingDelay, which returns the larger of 0 and the time still left.

The numbers come out the same. If onStop arrives 1200 ms after startTs, the present lines compute 3000 minus 1200, find 1800 above zero and pass 1800 on; the new method takes the larger of 0 and 1800 and returns 1800. If it arrives after 4000 ms, the present lines get -1000 and reset it to 0, and the new method returns 0 as well. At exactly 3000 ms the difference is 0 and both give 0, so the less-than-or-equal comparison carries over without a shift at the boundary.

There is one case I deliberately leave alone. The elapsed time comes from System.currentTimeMillis, so if the device clock is set back by 500 ms just after the request, an immediate onStop yields 3500 rather than 3000, before and after this work. A monotonic clock would be steadier, but it would give different delays in that situation, and this task asks for none. Keeping the same clock on both sides of the subtraction also means startTs can stay as it is.

The third repetition is the finish report. onStart and onComplete log different texts, one for closed and one for opened, and then run the same null check followed by callback.onFinish(). I put that pair into notifyFinished, which takes the callback and does nothing when it is null. With a null callback both events still only log; with a real one, an opened event followed by a closed event still gives two onFinish calls, exactly as now.

It is tempting to treat that double report as a defect and send it only once. I am not doing so, because a caller may rely on hearing about either event, and choosing which one counts is a decision about behaviour and not a tidy-up. The existing remark about the callback possibly receiving onFinish twice is still true, so I move it to the shared method, where it now explains both events instead of only one. The short comments that say which event is which stay in their own methods.

The new methods are private and static, since they use no state of the shared instance and take what they need as arguments. The listener can call them by simple name, provided the listener type does not itself declare methods with those names, which is unlikely. The public surface is untouched: OfferWallActivity keeps calling OfferWall.getInstance().openOfferWall with itself, an account id and its listener, and nothing in that call has to change.

A test should work from the outside, by capturing the registered listener and the arguments given to TkMobUtils.runDelayed. It should pin a delay of about 1800 for an onStop 1200 ms after the request and exactly 0 for one after 4000 ms, and check that the wall is opened only when the delayed action runs. It should also pin one onFinish for each of onStart and onComplete, two when both fire on the same callback, and no exception from either when the callback is null.

@@ -16,6 +16,9 @@
 import app.location.LocationListener;
 
 public class OfferWall {
+    // least time between the start of a request and the opening of the offer wall
+    private static final long MIN_OPEN_DELAY_MS = 3000;
+
     public static OfferWall getInstance() {
         return SingletonHolder.instance;
     }
@@ -26,8 +29,8 @@
         // below that captures this call's start time and callback.
         VeldaVexSdk.getInstance().init("YOUR_APP_ID", "YOUR_SECRET_KEY", userId);
 
-        com.veldavex.sdk.sdk.OfferWall.getInstance().init(ctx);
-        com.veldavex.sdk.sdk.OfferWall.getInstance().setListener(new LocationListener(){
+        sdkWall().init(ctx);
+        sdkWall().setListener(new LocationListener(){
             @Override
             public void onLocation(double v, double v1) {
                 Logger.debug("ToroOfferWall, onOTOfferWallCredited v: " + v + " v1:" + v1);
@@ -36,16 +39,7 @@
             @Override
             public void onStop() {
                 Logger.debug("ToroOfferWall, onOTOfferWallInitSuccess");
-                // open the offer wall no sooner than 3 s after the request started
-                long exec = 3000 - (System.currentTimeMillis() - startTs);
-                // Delay example: onStop arriving 1200 ms after startTs gives 3000 − 1200 = 1800
-                // ms. At 4000 ms it gives −1000, which is clamped to 0.
-                if (exec <= 0) exec = 0;
-                TkMobUtils.runDelayed(() -> openWall(ctx), exec);
-            }
-
-            private void openWall(Activity ctx) {
-                com.veldavex.sdk.sdk.OfferWall.getInstance().openWall(ctx);
+                TkMobUtils.runDelayed(() -> sdkWall().openWall(ctx), remainingDelay(startTs));
             }
 
             @Override
@@ -61,22 +55,40 @@
             public void onStart() {
                 Logger.debug("ToroOfferWall, onOTOfferWallClosed");
                 // onOTOfferWallClosed - when offer wall closed
-                if (callback != null) {
-                    // onStart and onComplete both report onFinish, so one callback may receive it
-                    // twice.
-                    callback.onFinish();
-                }
+                notifyFinished(callback);
             }
 
             @Override
             public void onComplete() {
                 Logger.debug("ToroOfferWall, onOTOfferWallOpened");
                 // onOTOfferWallOpened - when offer wall opened
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                notifyFinished(callback);
             }
         });
+    }
+
+    // The SDK's class has the same simple name as this one, so it is spelled out here only.
+    private static com.veldavex.sdk.sdk.OfferWall sdkWall() {
+        return com.veldavex.sdk.sdk.OfferWall.getInstance();
+    }
+
+    /**
+     * Milliseconds still to wait before the offer wall may open, never negative. 1200 ms after
+     * startTs this is 1800; from 3000 ms on it is 0.
+     */
+    private static long remainingDelay(long startTs) {
+        long elapsed = System.currentTimeMillis() - startTs;
+        return Math.max(0, MIN_OPEN_DELAY_MS - elapsed);
+    }
+
+    /**
+     * Reports onFinish to the callback, if there is one. onStart and onComplete both end up here,
+     * so one callback may receive it twice.
+     */
+    private static void notifyFinished(AdCallback callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
     }
 
     /**
